The screen diffs its authorization rows into add, update and delete batches. It then decides whether anything changed in two places, and the two copies of that bookkeeping have to be kept in step by hand. The back button and save both unpack the three lists and run the same three-way emptiness test. Inside the diff, the contact/traveller loop and the other-customers loop each have their own switch that sends a change status to the matching batch list. I want this logic in one place so the back and save decisions cannot drift apart. Results, requests and dialogs must stay exactly as they are.

The diff produces an array of three lists: position 0 for additions, 1 for updates and 2 for deletions. Two callers consume it. The back handler in the title bar and `save` each take the array and copy the three elements into local variables named `addAuthBatchList`, `updateAuthBatchList` and `deleteAuthBatchList`. Each then checks all three with `ListUtils.isEmpty` joined by `&&`. If all are empty, both call `finishActivity()`. Otherwise the back handler shows the warning dialog and `save` posts the batch. The unpacking and the emptiness test are copied line for line, at two indentation depths.

Inside `getChangedAuthBatches` the edit branch has two loops. Each one switches on a status and maps `ADD` to the add list, `EDITED` to the update list and `DELETE` to the delete list, calling `convertToAuthBath` on the row each time. The first switch covers the results of `checkContactAndTravellerAuth`. The second covers `checkOtherAuth` and leaves out the `DELETE` case, because that check never returns it. The comment there already says so, and a later loop picks up removed other customers by comparing ids. So the mapping from status to batch list is written twice, and the two copies differ only in a case that cannot occur.

This is the real weakness. The rule "which status goes in which list" and the rule "nothing changed means all three lists are empty" each live in two places. Suppose the back handler's test changed and `save` did not. The user could then be told there are unsaved edits while save closes silently, or the reverse. The same goes for the switches: add a status, and one loop could route it and the other drop it.

I will add one small private helper that takes the params array, a status and a row, and appends the converted batch to `params[0]`, `params[1]` or `params[2]`. `NONE` falls through, as it does today. Both loops in the edit branch then call it in place of their own switch. I am passing the array and not the three local lists. The positions are the contract that both callers already read, so routing through the array keeps the index meaning in one place. The local lists in `getChangedAuthBatches` are the same objects as the array elements, so the later code that adds to `deleteAuthBatchList` directly, and the log lines, still see everything. Handling `DELETE` in the shared helper is harmless for the other-customers loop, since `checkOtherAuth` never produces it, and the comment above that loop stays accurate.

For the callers, I will add a second helper that returns true when all three lists in the array are empty. The back handler becomes a single test on `getChangedAuthBatches()`. `save` keeps the array in `paramsList`, tests it with the helper and passes `paramsList[0]`, `paramsList[1]` and `paramsList[2]` to `postTripPhoneShareBatch`. That is the same add, update, delete order the locals gave before. The comment in the back handler about closing at once or warning is still true.

I thought about having `getChangedAuthBatches` return a small object with named fields, or a boolean alongside the lists. That would alter the shape every reader of the array relies on and mean a new type for a single screen. The array and its positions are already documented and used by both callers, so a predicate over the array is the smaller step. I also thought about turning the two loops in the edit branch into one. That does not work, because they call different checks with different snapshot lists, and one of them may throw for rows that are missing from its snapshot. Only the routing is truly the same, so only the routing moves.

Take a back press where the user unticked one matched traveller and changed nothing else. `checkContactAndTravellerAuth` returns `DELETE` for that row. Today the first switch appends it to `deleteAuthBatchList`, the unpacked `paramsList[2]` is non-empty, the test fails, and the warning dialog appears. With the helpers, `DELETE` maps to `params[2]`, which is that same list, so `isEmpty` is false for position 2, the predicate returns false, and the dialog appears. For a save where every row reports `NONE` and no other customer was removed, today all three lists stay empty and `finishActivity()` runs. With the helpers nothing is appended, the predicate is true, and `finishActivity()` runs without a request.

Now the other-customers case. A row with an empty id gives `ADD` from `checkOtherAuth`. Today it lands in the add list through the second switch. With the shared helper it lands in `params[0]`. A row with an existing id and a changed config gives `EDITED` and goes to `params[1]`, exactly as before. The exception-to-`EDITED` path inside `checkOtherAuth` and the throws for unmatched ids happen before the helper is called, so their behaviour does not change.

Edge cases are few. `getChangedAuthBatches` always fills all three slots before any branch runs, so the predicate never sees a null element, and `ListUtils.isEmpty` would cope anyway, as both callers relied on before. In add mode the routing helper is not used, because that branch appends to the add list directly. The predicate still covers that mode through the callers.

A test should pin down three things. A single status of each kind must end up at the matching array position. `NONE` must leave all three lists empty. And for the same adapter state, the back handler must decide to close exactly when save decides not to post. The last is the agreement this refactor is meant to guarantee.

@@ -161,14 +161,7 @@
                 // The back handler runs the same diff as save. With no changes it closes at once.
                 // Otherwise it warns that edits will be lost, and confirming finishes without
                 // sending anything.
-                List<AuthorizationBatch>[] paramsList = getChangedAuthBatches();
-                List<AuthorizationBatch> addAuthBatchList = paramsList[0];
-                List<AuthorizationBatch> updateAuthBatchList = paramsList[1];
-                List<AuthorizationBatch> deleteAuthBatchList = paramsList[2];
-
-                if(ListUtils.isEmpty(addAuthBatchList)
-                        && ListUtils.isEmpty(updateAuthBatchList)
-                        && ListUtils.isEmpty(deleteAuthBatchList)){
+                if(isUnchanged(getChangedAuthBatches())){
                     finishActivity();
                 }else {
                     final WarnDiloag diloag = new WarnDiloag(v.getContext());
@@ -467,6 +460,24 @@
     }
 
     /**
+     * Appends the batch form of auth to the list of params that matches status: ADD to index 0,
+     * EDITED to index 1 and DELETE to index 2. NONE leaves every list as it is.
+     */
+    private void addToBatches(List<AuthorizationBatch>[] params, AuthorizedChangeStatus status, Authorization auth){
+        switch (status){
+            case ADD:
+                params[0].add(convertToAuthBath(auth));
+                break;
+            case EDITED:
+                params[1].add(convertToAuthBath(auth));
+                break;
+            case DELETE:
+                params[2].add(convertToAuthBath(auth));
+                break;
+        }
+    }
+
+    /**
      * Returns an array of three lists: index 0 holds additions, index 1 updates and index 2
      * deletions. Both save and the back handler read them by these positions.
      */
@@ -516,18 +527,7 @@
             for (Authorization auth : contactAndTravellerList) {
                 // NONE produces no entry. The check throws for a row that is not in the snapshot
                 // and not selected.
-                switch (checkContactAndTravellerAuth(auth, snapshotContactAndTravellerList)){
-                    case ADD:
-                        addAuthBatchList.add(convertToAuthBath(auth));
-                        break;
-                    case EDITED:
-                        updateAuthBatchList.add(convertToAuthBath(auth));
-                        break;
-                    case DELETE:
-                        deleteAuthBatchList.add(convertToAuthBath(auth));
-                        break;
-                }
-
+                addToBatches(params, checkContactAndTravellerAuth(auth, snapshotContactAndTravellerList), auth);
             }
 
             List<Authorization> otherAuthList = mAuthorizedCustomersAdapter.getAuthorizationList();
@@ -535,15 +535,7 @@
             for(Authorization auth : otherAuthList){
                 // checkOtherAuth never returns DELETE, so deleted other customers are found by the
                 // loop below instead.
-                switch (checkOtherAuth(auth, snapshotOtherAuthList)){
-                    case ADD:
-                        addAuthBatchList.add(convertToAuthBath(auth));
-                        break;
-                    case EDITED:
-                        updateAuthBatchList.add(convertToAuthBath(auth));
-                        break;
-                }
-
+                addToBatches(params, checkOtherAuth(auth, snapshotOtherAuthList), auth);
             }
 
             // 处理删除出来
@@ -581,19 +573,24 @@
      */
     private void save() {
         List<AuthorizationBatch>[] paramsList = getChangedAuthBatches();
-        List<AuthorizationBatch> addAuthBatchList = paramsList[0];
-        List<AuthorizationBatch> updateAuthBatchList = paramsList[1];
-        List<AuthorizationBatch> deleteAuthBatchList = paramsList[2];
-
-        if(ListUtils.isEmpty(addAuthBatchList)
-                && ListUtils.isEmpty(updateAuthBatchList)
-                && ListUtils.isEmpty(deleteAuthBatchList)){
+
+        if(isUnchanged(paramsList)){
             finishActivity();
         }else {
             // The batch is sent for the trip of the inquiry held by InquiryDetailActivity.
             AuthorizationApi.getInstance()
-                    .postTripPhoneShareBatch(this, this, InquiryDetailActivity.getInquiry().getTrip().getId(), addAuthBatchList, updateAuthBatchList, deleteAuthBatchList);
-        }
+                    .postTripPhoneShareBatch(this, this, InquiryDetailActivity.getInquiry().getTrip().getId(), paramsList[0], paramsList[1], paramsList[2]);
+        }
+    }
+
+    /**
+     * True when the add, update and delete lists from getChangedAuthBatches are all empty, so
+     * there is nothing to send. Both save and the back handler decide with this.
+     */
+    private boolean isUnchanged(List<AuthorizationBatch>[] paramsList){
+        return ListUtils.isEmpty(paramsList[0])
+                && ListUtils.isEmpty(paramsList[1])
+                && ListUtils.isEmpty(paramsList[2]);
     }
 
     private enum AuthorizedChangeStatus{
